Every call to setViews throws away all ticker rows and inflates a fresh layout for each string, looks up its title view again and sets text that is often unchanged. Screens that refresh the ticker on each data load pay for a full inflation pass and a fresh layout of every row even when the list barely changes. Refreshing should reuse the rows that already exist and only touch what differs. It should still show exactly the same strings in the same order, in the current colour, starting from the first row as it does today.

Today setViews first returns early on a null or empty list, then calls removeAllViews and walks the list. For every string it calls LayoutInflater.from(mContext), inflates R.layout.news_view, runs findViewById for R.id.title_tv1, sets the colour and text and adds the row. The loop also has an empty branch guarded by position == size. That condition can never hold inside a loop bounded by i < size, so the branch is dead. Finally it calls startFlipping.

The cost sits in the refresh path. The fragments that host this view call setViews with a freshly built stringList, probably on every data load. Each such call discards rows that are structurally identical to what it is about to build. Inflation parses XML and allocates a view tree per row, and the findViewById walk repeats for every row. setText on a TextView normally requests layout, so every row is laid out again even when its text did not change. For a ticker refreshed with mostly the same headlines, nearly all of that work is wasted.

I want setViews to refill the rows it already owns. Children from index 0 up to the smaller of the old and new counts get their text rebound in place. Rows beyond the new size are dropped with removeViews(size, existing - size). Only the rows the new list needs beyond the old count are inflated. The LayoutInflater is fetched lazily, at most once per call and only when something must actually be inflated. The title TextView is stored as the row's tag at inflation, so a refill reads it back instead of searching the tree. A small bindRow helper always applies txtColor, which is cheap because it does not request layout. It only calls setText when TextUtils.equals reports that the current text differs from the new string.

I am not caching a list of rows in a field. The child list of the flipper already is that list. A parallel structure would just be something else to keep in sync with addView and removeView calls from outside.

There is one safety concern. removeAllViews used to clear any child, including anything declared inside the view in a layout file. A reused child without my tag would make the tag cast fail or return null. So before reusing I check with hasOnlyRows that every existing child carries a TextView tag. If any does not, I fall back to removeAllViews and treat the flipper as empty. Rows this class inflates always carry the tag, so the fast path covers every normal refresh.

The displayed row also needs care. After removeAllViews, the first addView leaves row 0 visible and later rows hidden, so every refresh used to start the ticker from the first string. With reuse, the flipper would otherwise stay on whatever index it had reached. To keep the old behaviour, showFirstRowWithoutAnimation jumps back to index 0 when the displayed child is not already 0. It does this by taking the current in and out animations, setting both to null, calling setDisplayedChild(0) and restoring them. That way the refill does not look like an extra slide. Animations set later through the normal setters are respected, because the helper restores whatever getInAnimation and getOutAnimation returned.

The order matters. I reset to row 0 before trimming the surplus. The framework's removeViews, when the displayed child falls inside the removed range, probably moves to another child through setDisplayedChild, which would animate. With row 0 on screen and size at least 1 (the early return guarantees this), the removed range never contains the displayed child.

Example one: the view holds three rows and setViews is called with three strings, two of them identical to what is shown. Today that means one removeAllViews, three inflations, three findViewById calls and three setText calls. With the change there are no inflations and no lookups, three cheap setTextColor calls and one setText, for the changed string. Example two: the view holds five rows and gets a list of two. Today five rows are removed and two are inflated. Now row 0 is made visible without animation, rows 2 to 4 are removed in one removeViews(2, 3) call, and the first two rows are rebound. In both cases the end state is the same as before: the new strings in order, the current txtColor, row 0 showing, flipping started.

Edge cases. A first call on an empty view has existing equal to 0, so it skips the reset and trim and inflates every row as before. A null entry in the list is handled as setText(null) always was: TextUtils.equals returns false against non-empty text, and setText(null) shows an empty string. If the row is already empty, TextUtils.equals still returns false, so setText(null) runs and leaves it looking the same. Calling setTxtColor after setViews still has no effect until the next setViews, because colour is only applied while rows are filled. The header's advice to call setTxtColor first stays correct. The early return for a null or empty list is unchanged. The position field is still assigned on each iteration, so it ends at size - 1 as before.

Comments that the change would make false have to be fixed. The class header says setViews "rebuilds the rows". The comment before the loop says old rows are cleared first. The comment on txtColor says colour is applied only at inflation time, which is no longer true once reused rows get recoloured. Each gets wording that matches the refill. Because TextUtils needs an import, that is part of the change too. No View import is needed, since getChildAt(i).getTag() is used without declaring a View variable. The dead position == size branch goes away with the loop rewrite. No public signature changes: setViews, setTxtColor and setOnItemClickListener keep their shapes, so the existing call sequences in the fragments compile and behave the same.

A test should pin down several things. Two successive setViews calls with the same list leave the same child instances in place. A longer list appends children and a shorter one trims to its size. getDisplayedChild is 0 after each refill. Each row's title text matches the list in order. A colour change between calls reaches the reused rows. A flipper holding an untagged child gets fully cleared and rebuilt rather than crashing.

@@ -1,13 +1,15 @@
 /*
- * Cycles through a list of strings as a vertical ticker: each string becomes one inflated text row
+ * Cycles through a list of strings as a vertical ticker: each string is shown in one text row
  * inside this ViewFlipper, and the flipper slides rows in and out with the marquee animations.
  * Both constructors run init, which sets the flip interval and animations once. setViews then
- * rebuilds the rows and starts flipping. Text colour is read while rows are built, so setTxtColor
- * must come before setViews to take effect.
+ * refills the rows, reusing those inflated by an earlier call and inflating only missing ones,
+ * and starts flipping. Text colour is read while rows are filled, so setTxtColor must come before
+ * setViews to take effect.
  */
 package com.jalnolio.app.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -72,27 +74,77 @@
         if (news == null || news.size() == 0) {
             return;
         }
-        // Old rows are cleared first so that repeated calls replace the content instead of
-        // appending to it.
-        removeAllViews();
+        // Rows inflated by an earlier call are refilled in place: only missing rows are inflated
+        // and surplus rows removed, so repeated calls replace the content instead of appending
+        // to it, without re-inflating the whole list.
         int size = news.size();
+        int existing = getChildCount();
+        if (existing > 0 && !hasOnlyRows()) {
+            removeAllViews();
+            existing = 0;
+        }
+        if (existing > 0) {
+            // Every refill starts again from the first row, switched to without sliding so the
+            // refill does not show up as an extra flip.
+            showFirstRowWithoutAnimation();
+        }
+        if (existing > size) {
+            removeViews(size, existing - size);
+            existing = size;
+        }
+        LayoutInflater inflater = null;
         for (int i = 0; i < size; i++) {
             position = i;
-            if (position == size) {
-
+            if (i < existing) {
+                bindRow((TextView) getChildAt(i).getTag(), news.get(position));
             } else {
-
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.news_view, null);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
+                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.news_view, null);
                 TextView title1 = (TextView) layout.findViewById(R.id.title_tv1);
-                // txtColor is applied only at inflation time, so rows that already exist keep
-                // their old colour.
-                title1.setTextColor(txtColor);
-                title1.setText(news.get(position));
+                // The title view is kept on the row so a later refill can skip the lookup.
+                layout.setTag(title1);
+                bindRow(title1, news.get(position));
                 addView(layout);
-
             }
         }
         startFlipping();
+    }
+
+    /**
+     * True when every child is a row inflated by setViews, i.e. carries its title view as tag.
+     */
+    private boolean hasOnlyRows() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (!(getChildAt(i).getTag() instanceof TextView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFirstRowWithoutAnimation() {
+        if (getDisplayedChild() == 0) {
+            return;
+        }
+        Animation animIn = getInAnimation();
+        Animation animOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(0);
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
+    }
+
+    private void bindRow(TextView title1, String text) {
+        // txtColor is applied whenever a row is filled, so a new colour reaches existing rows at
+        // the next setViews call.
+        title1.setTextColor(txtColor);
+        // setText requests a new layout of the row, so unchanged text is left alone.
+        if (!TextUtils.equals(title1.getText(), text)) {
+            title1.setText(text);
+        }
     }
 
     /**
